The UP and DOWN handling in the scrolling text panel spells out the same rule twice: move by one text line, snap to the end when less than half a step remains, ask the owner to redraw. The two copies are mirrored, so they are hard to compare and easy to change unevenly. State the rule once, with scrolling, redraws and return values exactly as they are today.

In handleKey the UP branch subtracts scrollStep from scrollOffset, limits the result at 0, and sets it to 0 if it is below scrollStep / 2. The DOWN branch adds scrollStep, limits at maxOffset, and sets it to maxOffset if the gap to maxOffset is below scrollStep / 2. Both then call updateDisplay with the same instanceof DialogScreen argument and return true. It is one rule written in two coordinate directions, and anyone adjusting the snap threshold or the redraw flag has to remember the mirrored copy.

What the branches share becomes plain if I think in distance to the end rather than in offsets. For UP the distance is scrollOffset itself; for DOWN it is maxOffset - scrollOffset. One step shortens that distance by scrollStep, never below 0, and a remainder under half a step counts as 0. A small private method can compute that, and DOWN turns the answer back into an offset by subtracting it from maxOffset. A second private method stores the offset and asks for the redraw, so the dialog flag is also written once for both keys.

I considered a signed step followed by a clamp and a snap at both ends, but that is not quite the same behaviour. BaseWindow assigns height after calling setContent, so an offset beyond the current maximum is probably possible. With a maximum of 300, a step of 16 and an offset of 320, UP gives 304 today; clamping at both ends would give 300. Measuring only towards the end being approached keeps 304. For the same reason I leave the guards scrollOffset > 0 and scrollOffset < maxOffset in their branches: they decide whether the key is consumed, and DOWN at 320 must still fall out of its branch without a redraw.

Taking a step of 16 and a maximum of 300, UP from 20 currently computes 4, which is under 8, and ends at 0. The new calculation takes distance 20, leaves 4, and returns 0. DOWN from 280 currently computes 296, sees 4 pixels left, and ends at 300; the new one takes distance 20, gets 0, and yields 300 - 0. The comparison has to stay strict: UP from 24 leaves exactly 8 and stays at 8, and DOWN from 276 stays at 292, both before and after.

The present comment on the UP snap says 20 becomes 4 and then 0, which describes an intermediate value inside a single key press. I word the explanation beside the shared calculation so that it covers both ends and is clear about that. A test should pin the pairs 20 to 0, 24 to 8, 280 to 300 and 276 to 292, the 320 to 304 case, and that each successful move asks the owner for one redraw while a key pressed at its own end asks for none and returns false. The new methods are private, so callers have nothing to adapt.

@@ -70,19 +70,30 @@
 	public boolean isVisible() {
 		return this.visible && contentHeight>height;
 	}
+	/**
+	 * Distance left to the top or bottom end after one scroll step towards it, never negative.
+	 * Less than half a step left snaps to 0. For example, with a 16-pixel step, a distance of 24
+	 * gives 8, while 20 would leave 4 and so gives 0.
+	 */
+	private int distanceAfterStep(final int distance) {
+		final int left = Math.max(0, distance - this.scrollStep);
+		return left < this.scrollStep / 2 ? 0 : left;
+	}
+	/**
+	 * Stores the new offset and asks the owner to redraw.
+	 */
+	private void scrollToOffset(final int offset) {
+		this.scrollOffset = offset;
+		this.owner.updateDisplay(this.owner instanceof DialogScreen);
+	}
 	public boolean handleKey(final int keyCode, final boolean repeated) {
 		switch (keyCode) {
 		case Canvas.UP:
 			if (this.content != null && contentHeight > height) {
 				if (this.scrollOffset > 0) {
-					this.scrollOffset = Math.max(0, this.scrollOffset - this.scrollStep);
-					// Within half a step of the top, the offset snaps to 0. For example, with a
-					// 16-pixel step, 20 becomes 4 and then 0.
-					if (this.scrollOffset < this.scrollStep / 2)
-						this.scrollOffset = 0;
 					// Returns true only when the offset moved. At either end, or without overflow,
 					// the key falls through to false.
-					this.owner.updateDisplay(this.owner instanceof DialogScreen);
+					scrollToOffset(distanceAfterStep(this.scrollOffset));
 					return true;
 				}
 			}
@@ -91,11 +102,7 @@
 			final int maxOffset = this.contentHeight - this.height;
 			if (this.content != null && contentHeight > height) {
 				if (this.scrollOffset < maxOffset) {
-					this.scrollOffset = Math.min(this.scrollOffset + this.scrollStep, maxOffset);
-					// Within half a step of the bottom, the offset snaps to maxOffset.
-					if (maxOffset - this.scrollOffset < this.scrollStep / 2)
-						this.scrollOffset = maxOffset;
-					this.owner.updateDisplay(this.owner instanceof DialogScreen);
+					scrollToOffset(maxOffset - distanceAfterStep(maxOffset - this.scrollOffset));
 					return true;
 				}
 			}
